The network-status checks only ever install connected networks or no network at all. Nothing pins down what `getNetworkStatus` reports when the device has an active mobile or wifi network that is not connected, which is common when a signal drops or a hotspot is still associating. A regression that looked only at the network type would go unnoticed and the game would act as if it were online.

The test helpers should be able to describe a disconnected network. There should be a case showing that such a network counts as no network for either type, and that the normal mapping returns once it connects again.

The device test shapes the shadow ConnectivityManager through a small helper, `setNetwork(int type)`. A negative type clears the active network. Any other type installs a `ShadowNetworkInfo.newInstance` built with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. The only assertions on `getNetworkStatus` then check mobile → 2, wifi → 1 and none → 0. Every network the test ever installs is therefore fully connected, and the only way to get 0 is to have no active network at all.

That leaves the most interesting real-world case untested: an active NetworkInfo that exists but is not connected. The platform reports exactly that while a radio is coming up or after a link drops. An implementation of `getNetworkStatus` that reads only `getType()` from the active network passes every current assertion. Under the present helper, `setNetwork(ConnectivityManager.TYPE_WIFI)` always yields 1, so the suite cannot tell such an implementation apart from one that checks the connection state first. The production code probably does consult `isConnected()` or `isAvailable()`, but nothing here holds it to that.

I want the helper to take the connection state as an option. It should gain an overload `setNetwork(int type, boolean connected)`, and the existing one-argument form should delegate with `true`. The calls in `deviceCallsAnswerFromTheDevice` then stay as they are and keep their meaning. When `connected` is false, the overload installs `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. Setting both flags keeps the new assertion meaningful whether the production check reads `isConnected()`, which follows the `State`, or `isAvailable()`. The negative type still means no active network in both forms, so the branch returns early after setting null.

I could pass raw `DetailedState`/`State` values into the helper instead of a boolean. That invites pairs the platform never produces, such as a `CONNECTING` detail with a `DISCONNECTED` state, and the shadow would accept them silently. A boolean keeps each test line readable and matches the question the assertions actually ask. I also prefer a separate test method over more lines in `deviceCallsAnswerFromTheDevice`. That method already covers notch, MD5, app name, ids and package launching, so a failure in the new network case should show up under its own name.

The new test starts Main, as the existing device test does, and installs a disconnected mobile network, then a disconnected wifi network, expecting 0 for both. It then connects wifi and expects 1, connects mobile and expects 2, and drops the mobile network back to disconnected, expecting 0 again. Going back and forth also pins down that the status is read from the ConnectivityManager on every call rather than kept from an earlier answer. That matters because the existing sequence changes its answer on every call, so a value remembered from the first connected call would already fail it, and the new test keeps that check in place for disconnected networks too.

With the new lines, take `setNetwork(ConnectivityManager.TYPE_WIFI, false)`. The active NetworkInfo has type wifi, `isConnected()` false and `isAvailable()` false, and the expected status is 0. Today the only way to express wifi is `setNetwork(ConnectivityManager.TYPE_WIFI)`, which installs a connected network, and the expected status is 1. `setNetwork(-1)` gives no active network and 0 under both forms, exactly as now.

Two comments need adjusting so they stay accurate. The helper's javadoc has to describe both forms: the one-argument form still installs a connected network, and the two-argument form states what it installs when the flag is false. The mapping comment in `deviceCallsAnswerFromTheDevice` currently reads as if it were the whole rule. It should say that it describes connected networks. The file header says the test shapes the shadow device's network, and it should now mention the connection state as well as the type.

No new import is needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported. No existing assertion is removed or weakened. The one-argument helper's behaviour is unchanged, so the mobile, wifi and none checks in the existing test still run against the same NetworkInfo objects they use today.

@@ -1,7 +1,8 @@
 /*
  * Starts Main under Robolectric and checks the BI records read back from the log file. It also
  * calls PlatformInterface's device entry points by reflection after shaping the shadow device's
- * network, brand, installed packages and signatures. AndroidUtil's helpers are called directly.
+ * network type and connection state, brand, installed packages and signatures. AndroidUtil's
+ * helpers are called directly.
  */
 package com.branozo.cake;
 
@@ -102,16 +103,30 @@
      * that type.
      */
     private void setNetwork(int type) {
+        setNetwork(type, true);
+    }
+
+    /**
+     * A negative type means no active network; any other type installs an active NetworkInfo of
+     * that type, connected and available when connected is true, and disconnected and unavailable
+     * otherwise.
+     */
+    private void setNetwork(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        if (type < 0) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     @Test
     public void deviceCallsAnswerFromTheDevice() throws Exception {
         Game.startMain();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // The mapping checked here is mobile 2, wifi 1 and none 0.
+        // The mapping checked here, for connected networks, is mobile 2, wifi 1 and none 0.
         assertEquals(2, Game.call(PlatformInterface.class, "getNetworkStatus"));
         setNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, Game.call(PlatformInterface.class, "getNetworkStatus"));
@@ -160,6 +175,25 @@
     }
 
     @Test
+    public void networkStatusCountsOnlyConnectedNetworks() throws Exception {
+        Game.startMain();
+        // An active network that is not connected reports 0, whatever its type.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(0, Game.call(PlatformInterface.class, "getNetworkStatus"));
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(0, Game.call(PlatformInterface.class, "getNetworkStatus"));
+        // Once the same types connect, the usual mapping comes back, so the status is read on each
+        // call rather than kept from an earlier one.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, Game.call(PlatformInterface.class, "getNetworkStatus"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(2, Game.call(PlatformInterface.class, "getNetworkStatus"));
+        // Dropping back to a disconnected mobile network returns to 0.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(0, Game.call(PlatformInterface.class, "getNetworkStatus"));
+    }
+
+    @Test
     public void androidUtilHelpersFollowTheirRules() throws Exception {
         // The manifest gives version name "1.0" and a wechat_app_id meta entry, while private_key
         // yields null.
